Paging on the work-order number results screen gets out of step with the server. Pull-to-refresh empties the rows at once without telling the list, so a tap or relayout during the wait, or after an empty reply, can hit rows that are gone. A late reply from an earlier page can land after a refresh. A failed load-more skips a page, and load-more keeps asking past the last page. Refresh should replace the rows only when page 1 arrives and keep them if it fails. Overtaken replies should be ignored, and paging should stop at a short page. An empty successful result should show the no-data view.

Right now the screen keeps one mutable `pageIndex` and one shared `list`, and `searchOrderByWorkerNOHttp()` always sends whatever `pageIndex` holds at that moment. The refresh listener clears `list` and resets `pageIndex` to 1 before it sends anything. The load-more listener increments `pageIndex` first and then sends. Every successful reply appends to `list` on the UI thread, and the handler's case 0 only calls `notifyDataSetChanged()` when the list is non-empty. Nothing ties a reply to the request that produced it.

Several faults follow from that. The clearest is the refresh. `list` is the very object handed to the adapter through `setData(list)`, so clearing it in `onRefresh` changes what the adapter reports while the ListView still believes it has the old rows. Until a non-empty page arrives and triggers a notify, the ListView and the adapter disagree. A tap in that window reaches `list.get(index)` on an empty list and throws. A relayout will probably trip the ListView's own check that the adapter changed without a notification. If the refresh reply is a successful but empty page, case 0 sends no notify at all, so the mismatch stays until the next non-empty reply.

The second fault is ordering. Suppose three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. If the page 4 reply comes back after page 1, its rows are appended after page 1's rows. The user then sees rows 1 to 10 followed by rows 31 to 40, and the next load-more asks for page 2. Nothing in the callback can tell that the page 4 reply belongs to a list that no longer exists.

The third fault is counting. Because `pageIndex++` happens before the request, a failed load-more leaves `pageIndex` pointing at a page that never arrived. After pages 1 and 2, a load-more for page 3 that fails with the network error leaves `pageIndex` at 3. The next load-more asks for page 4, and page 3 is never shown. There is also no notion of an end. When the server returns fewer than `pageSize` rows, further load-mores keep asking for empty pages forever.

I want the state to mean something stable. `pageIndex` becomes the number of the last page that actually arrived, starting at 0 for none. The request method takes the page to ask for and a flag saying whether the reply replaces the list or extends it. Initial load and refresh ask for page 1 and replace. Load-more asks for `pageIndex + 1` and appends. Only a successful reply writes `pageIndex = page`, so a failed load-more leaves it alone and the next attempt asks for the same page again. In the example above, after the page 3 failure `pageIndex` is still 2, and the retry carries pageIndex=3 and pageSize=10 on the wire. The wire parameter names stay exactly as they are, and only the value now comes from the argument.

For stale replies I considered a simple "loading" flag that blocks new requests while one is in flight. The trouble is the unparsable-body path. It returns without any message, so a flag set before the request could stay set forever and freeze the screen. A request serial is sturdier. Each call takes `++requestSerial` on the UI thread, and the callback carries that number. Any reply whose number is no longer the newest is dropped. The success path checks inside its `runOnUiThread` block, and the failure path passes the serial as `arg1` through `handler.obtainMessage(1, serial, 0, message)`. The handler then checks it on the main thread. Reading and writing `requestSerial` therefore only ever happens on the UI thread, so it needs no volatile or locking.

The message text moves into `msg.obj` for the same reason. At the moment `Msg` is written from the background callback and read later in the handler. A stale failure could overwrite the text that a current failure is about to toast. Now case 1 assigns `Msg` from the message only after the serial check passes. The old code also stored the server's msg on success, but only case 1 ever reads `Msg`, so nothing visible changes.

Refresh now leaves the rows on screen until page 1 comes back, and the success block does `list.clear()` right before `addAll`. Both happen in the same UI-thread run, followed by the handler notify. A failed refresh keeps the old rows. Because the list is non-empty, case 1 toasts the message, as it already does for any failure over existing rows. Case 0 now always notifies an existing adapter, so an empty first page after a refresh is reflected properly. The success block also sets the no-data view from the list itself: it is visible when the list ended up empty and gone otherwise. An empty search result no longer leaves a blank list.

Load-more during a pending refresh is a case I have to decide. Without care it would ask for `pageIndex + 1` of the list that is about to be replaced. Its reply would also take over as the newest request and throw away page 1. A `refreshPending` flag covers this. It is set in `onRefresh` and cleared when the refresh reply succeeds or fails, and meanwhile the load-more listener sends no request and only turns off auto-loading and finishes its indicator. The flag is also cleared on the unparsable-body path through a small `runOnUiThread` block guarded by the serial. That way a garbled reply cannot block load-more for good. Apart from that, the path still leaves the progress bar and no-data view untouched, as it does today.

End of data comes from the page length. If the rows that arrived number fewer than `pageSize`, the success block calls `refreshLayout.setEnableLoadmore(false)`, and a full page switches it back on. A refresh that brings back a full page 1 therefore re-enables load-more, while a failed refresh leaves the setting as it was. Inside that runnable `refreshLayout` resolves to the `SmartRefreshLayout` field, because the listener parameter of the same name is not in scope there. The existing `setEnableAutoLoadmore(false)` and the 1000 ms finish calls in both listeners stay as they are.

Some edge cases. If the initial load fails, `pageIndex` stays 0 and the no-data view shows. A later load-more asks for page 1 and appends it to the empty list, which is the right result. Two quick load-mores both ask for the same next page. The second one supersedes the first, so that page is appended once and not twice. If `getData()` or its list is null, `addAll` still throws, just as it does now. I am not changing what happens with malformed data here.

Several comments become false and need mending: the class header's description of refresh and load-more, the `pageIndex` documentation with its pageIndex=3 example, the case 0 note about not notifying after a cleared list, and the refresh and load-more listener comments. The `list` field comment still holds, since a refresh reply does empty it. The screen is still opened with the "quayet" extra and the same layout, so the caller that starts this activity and the test that checks the top activity are unaffected.

A test should pin down that a refresh followed by a late reply to the earlier load-more yields exactly page 1's rows. It should check that a failed load-more for page 3 is retried as page 3, and that a short page disables load-more. It should also show that a successful empty page after a refresh empties the ListView and shows the no-data view with no exception on tap or layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of orders the server returns for the work-order number passed in the
  * "quayet" intent extra, and opens TaskDetailsActivity for a tapped row. initView reads the
- * session values from the "user" preferences and requests page 1. Pull-to-refresh clears the rows
- * and asks for page 1 again, and load-more asks for the next page. Each reply is parsed on the
- * callback, successful rows are appended to list on the UI thread, and the handler then either
- * fills the ListView or shows the no-data view.
+ * session values from the "user" preferences and requests page 1. Pull-to-refresh asks for page 1
+ * again and replaces the rows once it arrives, and load-more asks for the page after the last one
+ * that arrived, until a short page marks the end. Each reply is parsed on the callback, replies
+ * overtaken by a newer request are dropped, successful rows are added to list on the UI thread,
+ * and the handler then either fills the ListView or shows the no-data view.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -122,11 +123,24 @@
     private ArrayList<HouseSeverListBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request, with pageSize fixed at 10. For example, after
-     * a refresh and two load-mores the request carries pageIndex=3 and pageSize=10.
-     */
-    private Integer pageIndex = 1;
+     * One-based number of the last page that arrived and was added to list, 0 before any page,
+     * with pageSize fixed at 10. Load-more asks for pageIndex + 1, and pageIndex only moves when
+     * that page arrives, so a failed load-more asks for the same page again.
+     */
+    private Integer pageIndex = 0;
     private Integer pageSize = 10;
+
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken by a later
+     * refresh or load-more and is dropped. Only read and written on the UI thread.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a refresh waits for its reply. Load-more is ignored meanwhile so it cannot ask
+     * for a page of the rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Work-order number from the intent, sent as the workpagerno parameter.
@@ -158,7 +172,7 @@
         tvTitle.setText(getResources().getString(R.string.work_order_num_inquiry));
 
         // Loads page 1 as soon as the screen is built, so no pull is needed for the first results.
-        searchOrderByWorkerNOHttp();
+        searchOrderByWorkerNOHttp(1, true);
     }
 
     @Override
@@ -170,21 +184,20 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The refresh indicator closes after 1000 ms whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                // Page numbering restarts so the emptied list is refilled from the first page.
-                pageIndex = 1;
-                searchOrderByWorkerNOHttp();
+                // The rows stay on screen until page 1 arrives and replaces them, so the adapter
+                // never shows rows that list no longer holds. A failed refresh keeps them.
+                refreshPending = true;
+                searchOrderByWorkerNOHttp(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // Advances the page before the request, so the reply is appended after the rows
-                // already shown.
-                pageIndex++;
-                searchOrderByWorkerNOHttp();
+                // Asks for the page after the last one that arrived. pageIndex itself moves only
+                // when that page arrives, and nothing is asked while a refresh is pending.
+                if (!refreshPending) {
+                    searchOrderByWorkerNOHttp(pageIndex + 1, false);
+                }
                 // Auto-loading at the list end is turned off after the first manual load-more.
                 refreshLayout.setEnableAutoLoadmore(false);
                 refreshLayout.finishLoadmore(1000);
@@ -217,7 +230,10 @@
      *
      *  工单号
      */
-    private void searchOrderByWorkerNOHttp() {
+    private void searchOrderByWorkerNOHttp(final int page, final boolean reset) {
+
+        // Called on the UI thread; the reply is only used while this is still the newest request.
+        final int serial = ++requestSerial;
 
         try {
 
@@ -229,7 +245,7 @@
             // from the intent is sent as the text "null".
             String param="platform=" + enc(Conn) + "&Conn=" + enc(Conn) + "&workpagerno=" +enc(idhouse)+"&ck="+enc(Ck)+"&Auth=" + enc(Auth) + "&UserCode=" + enc(code) + "&pageSize=" + pageSize+"&name="+enc(name)+
                     "&Code="+enc(Exitcode)+"&devicecode="+enc(devicecode)+"&accesstokens="+enc(accesstokens)
-                    + "&pageIndex=" + pageIndex;
+                    + "&pageIndex=" + page;
 
             HttpUtils.doPostAsyn(url, param,
                     new HttpUtils.CallBack() {
@@ -238,36 +254,61 @@
                             // An empty response (also a failed request) is handled as a failure
                             // with the network error as its message.
                             if (TextUtils.isEmpty(result)) {
-                                Msg = getResources().getString(R.string.error_net);
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, serial, 0,
+                                        getResources().getString(R.string.error_net)).sendToTarget();
                                 return;
                             }
                             // The whole response body is logged at error level before parsing.
                             Log.e(TAG, result);
 
                             final HouseSeverListBean houseSeverListBean = GsonUtil.GsonToBean(result, HouseSeverListBean.class);
-                            // An unparsable body ends the callback without a handler message, so
-                            // the progress bar and no-data view stay as they were.
+                            // An unparsable body sends no handler message, so the progress bar and
+                            // no-data view stay as they were, but the request no longer counts as
+                            // pending.
                             if (houseSeverListBean == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (serial == requestSerial) {
+                                            refreshPending = false;
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             int code = houseSeverListBean.getCode();
                             int wsCode = houseSeverListBean.getWsCode();
-                            Msg = houseSeverListBean.getMsg();
+                            final String message = houseSeverListBean.getMsg();
 
                             // Either code being 1 counts as success. For example, code 0 with
-                            // wsCode 1 still appends the page.
+                            // wsCode 1 still adds the page.
                             if (code == 1 || wsCode == 1) {
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (serial != requestSerial) {
+                                            // A newer refresh or load-more has been sent since,
+                                            // and its reply decides the rows.
+                                            return;
+                                        }
                                         progrs.setVisibility(View.GONE);
-                                        linnodata.setVisibility(View.GONE);
-
-                                        // Appending happens on the UI thread so list never changes
-                                        // while the adapter is reading it.
-                                        list.addAll(houseSeverListBean.getData().getList());
+
+                                        // Replacing and appending happen on the UI thread right
+                                        // before the notify, so list never changes while the
+                                        // adapter is reading it.
+                                        if (reset) {
+                                            list.clear();
+                                            refreshPending = false;
+                                        }
+                                        List<HouseSeverListBean.DataBean.ListBean> rows = houseSeverListBean.getData().getList();
+                                        list.addAll(rows);
+                                        pageIndex = page;
+
+                                        // A page shorter than pageSize is the last one, so
+                                        // load-more stays off until a refresh brings a full page.
+                                        refreshLayout.setEnableLoadmore(rows.size() >= pageSize);
+                                        linnodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                                         handler.sendEmptyMessage(0);
 
@@ -275,9 +316,9 @@
                                 });
 
                             } else {
-                                // Msg already holds the server's msg here, and case 1 decides
+                                // The server's msg travels with the message, and case 1 decides
                                 // whether it is shown.
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, serial, 0, message).sendToTarget();
                             }
 
                         }
@@ -303,24 +344,26 @@
             switch (msg.what) {
                 case 0:
                     // The adapter is created and attached to the ListView once, on the first
-                    // success. Later messages only notify it when list is non-empty.
+                    // success. Later messages always notify it, also when a refresh left list
+                    // empty, so the ListView never keeps rows that list no longer holds.
                     if (mainTaskLvAd == null) {
                         mainTaskLvAd = new CustomerPageAdapter(QuaryListActivity.this);
                         mainTaskLvAd.setData(list);
                         xListView.setAdapter(mainTaskLvAd);
                     } else {
-                        // An empty page after a refresh sends no notify, so the adapter is not
-                        // told the list was cleared.
-                        if (list != null && list.size() > 0) {
-                            mainTaskLvAd.notifyDataSetChanged();
-                        }
+                        mainTaskLvAd.notifyDataSetChanged();
                     }
 
                     break;
                 // On failure the toast appears only over existing rows. With 3 rows shown, Msg is
                 // toasted and the no-data view hidden. With none, no toast appears and the no-data
-                // view is shown.
+                // view is shown. A failure of an overtaken request changes nothing.
                 case 1:
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    refreshPending = false;
+                    Msg = (String) msg.obj;
                     progrs.setVisibility(View.GONE);
                     if (list != null && list.size() > 0) {
 
